The end-to-end aggregation tests only ever configure a single key over a single column, so nothing checks how the controller behaves when several keys, each bound to its own column, share one query. That is the normal shape of a real configuration. Two keys can also reuse a display name such as "Sum", and nothing checks that their values stay apart. The empty-table case and the statement-closing case also run against MariaDB only, although PostgreSQL is already available. The suite should cover several keys over separate columns and run those two cases on both servers.

The class drives AggregationSQLController against real MariaDB and PostgreSQL servers. connect points the dialect at a server through the db.type system property and rebuilds aggregation_test with one INT column, amount. aggregate wraps the given column in a one-element list for an SQLContext and builds a UicontrolConfig from a single key mapped to its configs. It then returns whatever the view model recorded under that key. Every case therefore runs with exactly one selected column and exactly one config key.

That leaves out the shape a real configuration has, where the UicontrolConfig map carries several keys and the SQLContext selects several aliased columns. The controller has to match each key to its column alias and aggregate the right column for each one. It also has to file the results under the right key. Display names are only unique within one key's list, so two keys can both own a "Sum". Under the single-key helper, mixing up columns or letting one key's entries overwrite another's could never show. The refusal test only pins the failure path, a key that matches no alias. It says nothing about the success path with more than one key.

The second gap is coverage by server. aggregatesAllRows is parameterised over both servers, but leavesOutNullAggregates and closesTheResultItReads call connect("mysql", MARIADB) directly. How an empty SUM comes back and which Number type a COUNT yields are driver matters, so checking the null filtering on PostgreSQL is worth having. The same holds for the closing behaviour.

To test several keys I need a second column with predictable values. I will give aggregation_test an INT quantity column beside amount. connect will fill it with a tenth of each amount, so the rows 10, 20, 20 and 50 get quantities 1, 2, 2 and 5. Another way would be to let connect take rows as pairs, but then every existing call would need a new argument format. Passing no amounts still leaves the table empty, so leavesOutNullAggregates keeps its meaning. The insert becomes a two-parameter statement, and setInt(2, amount / 10) is exact for the amounts the cases use.

The extra column must not disturb the existing cases. They all select only amount through a single Column. The SQL Server message pins the derived query as "SELECT amount FROM aggregation_test". That text comes from the selected columns, not from the table's column list, so the unused quantity column should not change it. That assumption rests on how the query generator builds the inner select, but the message itself already shows it naming only the selected column. The refusal case never touches a connection, so the table shape cannot matter there.

For the helpers, aggregate returns one key's map, and I keep it for the single-key cases. Its body splits in two. A new context helper builds the SQLContext over a list of columns and sets the one-row Range that every case uses, and aggregate calls it with List.of(column). Otherwise the multi-key test would repeat the window setup, and the comment about the window would apply to only one of two copies. I update that comment so it names the new test as well, since it too expects totals over all four rows despite the one-row window.

The multi-key test needs the whole values map from getViewModel. The existing code only shows that values().get(key) assigns to Map<String, Object>. I use var for the map, so the test depends on no more of its declared type than the existing helper already does. The test builds the UicontrolConfig itself with Map.of over two keys, so the constructor's map is inferred the same way as in aggregate. It then passes the controller a context with new Column("amount", "total") and new Column("quantity", "items").

For the multi-key test on either server, the config maps "total" to Sum and Max, and "items" to Sum and a distinct Count. Over the rows 10, 20, 20 and 50, total should render as Sum=100.0 and Max=50.0. Over the quantities 1, 2, 2 and 5, items should render as Sum=10.0 and Distinct=3.0. Only the exact values tell the keys apart: if items' Sum came from amount it would read 100.0, not 10.0. The test also asserts that the key set is exactly "total" and "items", so no stray key is recorded. Today no case would run this input at all.

Both the old and the new assertion turn a value map into "name=value" strings through doubleValue, to get past each driver's Number type. That stream expression sits inline in aggregatesAllRows, and the new test would need it twice more. I move it into a small render helper that keeps the map's own order. aggregatesAllRows then calls it with an unchanged expected list, so its check stays exactly as strict, including the order that pins display names to config order. Its comment now credits render with the doubleValue conversion.

For the server coverage I add a POSTGRES constant beside MARIADB, because the PostgreSQL URL would otherwise appear in four annotations. Concatenating a constant keeps the CsvSource entries compile-time constants, which annotation values require. leavesOutNullAggregates and closesTheResultItReads become parameterised tests over the same two rows as aggregatesAllRows. Their assertions stay the same. On an empty table, SUM over an INT column is NULL on both servers and COUNT is 0, so Map.of("Count", 0L) should hold on PostgreSQL too. COUNT is BIGINT in both dialects, so both drivers should give a Long, and I say so in the comment. The proxy in closesTheResultItReads still forwards to the real connection. The calls the controller makes on it do not depend on the driver, so the cast remark still holds.

Some cases stay as they are. The SQL Server message case deliberately pairs the mssql dialect with MariaDB to force a failure, so running it on PostgreSQL adds nothing. The refusal case needs no server. The header comment changes: the table now has two columns, there is a context helper, multi-key coverage is listed, and it states which cases run on both servers. The connect comment now describes the quantity column.

One edge case is the shared property. connect still sets db.type globally, and each parameterised invocation calls connect first, so every run sets the dialect it needs before the controller reads it. Another is that the multi-key test uses plain aggregates apart from one distinct count. The distinct count over quantities is 3 because 2 repeats, but a distinct count over amount would also be 3, so it checks that the distinct flag applies under the right key, not that it reads the right column.

Imports are the only other change. Set is needed for the key-set check. Test, ParameterizedTest and CsvSource are already imported, and nothing else new is called.

@@ -1,9 +1,11 @@
 /*
  * Runs AggregationSQLController end to end against local MariaDB and PostgreSQL servers, which
  * must be reachable. connect sets the dialect through the db.type system property, which
- * RelationalAPI's adapter reads, then rebuilds a one-column table. aggregate returns the value map
- * for a single config key. The cases cover every aggregate type, a key matching no selected
- * column, a failed query's message, null results and statement closing.
+ * RelationalAPI's adapter reads, then rebuilds a two-column table. aggregate returns the value map
+ * for a single config key; context builds the source for cases that read several keys at once.
+ * The cases cover every aggregate type, several keys over separate columns, a key matching no
+ * selected column, a failed query's message, null results and statement closing. All but the
+ * refusal and the SQL Server message run on both servers.
  */
 package com.zoho.yali.component.table.aggregation.mickeysql;
 
@@ -24,6 +26,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.zoho.yali.config.defs.single_ds.aggregation.TypeConfig.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,9 +34,11 @@
 class AggregationSQLControllerTest
 {
     private static final String MARIADB = "jdbc:mariadb://localhost:3306/test?user=root";
+    private static final String POSTGRES = "jdbc:postgresql://localhost:5432/test?user=postgres";
 
     /**
-     * Drops and recreates aggregation_test with one INT column, then inserts each amount, so
+     * Drops and recreates aggregation_test with the INT columns amount and quantity, then inserts
+     * each amount with a quantity of a tenth of it, so 10, 20, 20 and 50 get 1, 2, 2 and 5, and
      * passing no amounts leaves the table empty. db.type is a global property, so the latest call
      * decides the dialect.
      */
@@ -42,14 +47,27 @@
         System.setProperty("db.type", dbType);
         Connection connection = DriverManager.getConnection(url);
         connection.createStatement().execute("DROP TABLE IF EXISTS aggregation_test");
-        connection.createStatement().execute("CREATE TABLE aggregation_test (amount INT)");
-        PreparedStatement insert = connection.prepareStatement("INSERT INTO aggregation_test VALUES (?)");
+        connection.createStatement().execute("CREATE TABLE aggregation_test (amount INT, quantity INT)");
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO aggregation_test VALUES (?, ?)");
         for (int amount : amounts)
         {
             insert.setInt(1, amount);
+            insert.setInt(2, amount / 10);
             insert.executeUpdate();
         }
         return connection;
+    }
+
+    /**
+     * Selects columns from aggregation_test over the one-row window every case uses.
+     */
+    private static SQLContext context(Connection connection, List<Column> columns)
+    {
+        SQLContext context = new SQLContext(connection, "aggregation_test", columns);
+        // The one-row window is set in every case, yet aggregatesAllRows and
+        // aggregatesEachKeyOverItsOwnColumn expect totals over all four rows.
+        context.setRange(new Range(0, 1));
+        return context;
     }
 
     /**
@@ -57,15 +75,21 @@
      */
     private static Map<String, Object> aggregate(Connection connection, Column column, String key, AggregationConfig... configs)
     {
-        SQLContext context = new SQLContext(connection, "aggregation_test", List.of(column));
-        // The one-row window is set in every case, yet aggregatesAllRows expects totals over all
-        // four rows.
-        context.setRange(new Range(0, 1));
-        return new AggregationSQLController(new UicontrolConfig(Map.of(key, List.of(configs)))).getViewModel(context).values().get(key);
+        return new AggregationSQLController(new UicontrolConfig(Map.of(key, List.of(configs))))
+                .getViewModel(context(connection, List.of(column))).values().get(key);
+    }
+
+    /**
+     * Writes each entry as name=value in the map's own order; doubleValue keeps the check
+     * independent of each driver's Number type.
+     */
+    private static List<String> render(Map<String, Object> values)
+    {
+        return values.entrySet().stream().map(e -> e.getKey() + "=" + ((Number) e.getValue()).doubleValue()).toList();
     }
 
     @ParameterizedTest
-    @CsvSource({"mysql, " + MARIADB, "postgres, jdbc:postgresql://localhost:5432/test?user=postgres"})
+    @CsvSource({"mysql, " + MARIADB, "postgres, " + POSTGRES})
     void aggregatesAllRows(String dbType, String url) throws SQLException
     {
         try (Connection connection = connect(dbType, url, 10, 20, 20, 50))
@@ -75,10 +99,31 @@
                     new AggregationConfig(max, false, "Max"), new AggregationConfig(avg, false, "Avg"),
                     new AggregationConfig(count, false, "Count"), new AggregationConfig(count, true, "Distinct"));
             // Rows 10, 20, 20 and 50 give sum 100, min 10, max 50, avg 25, count 4 and a distinct
-            // count of 3. doubleValue keeps the check independent of each driver's Number type.
+            // count of 3. render compares through doubleValue, so each driver's Number type passes.
             // The list order checks that display names follow config order.
             assertEquals(List.of("Sum=100.0", "Min=10.0", "Max=50.0", "Avg=25.0", "Count=4.0", "Distinct=3.0"),
-                    values.entrySet().stream().map(e -> e.getKey() + "=" + ((Number) e.getValue()).doubleValue()).toList());
+                    render(values));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"mysql, " + MARIADB, "postgres, " + POSTGRES})
+    void aggregatesEachKeyOverItsOwnColumn(String dbType, String url) throws SQLException
+    {
+        try (Connection connection = connect(dbType, url, 10, 20, 20, 50))
+        {
+            UicontrolConfig config = new UicontrolConfig(Map.of(
+                    "total", List.of(new AggregationConfig(sum, false, "Sum"), new AggregationConfig(max, false, "Max")),
+                    "items", List.of(new AggregationConfig(sum, false, "Sum"), new AggregationConfig(count, true, "Distinct"))));
+            var values = new AggregationSQLController(config)
+                    .getViewModel(context(connection, List.of(new Column("amount", "total"), new Column("quantity", "items")))).values();
+            // Both keys use the display name Sum, so each must keep its own total: 100 over the
+            // amounts and 10 over the quantities 1, 2, 2 and 5, which hold three distinct values.
+            assertEquals(Set.of("total", "items"), values.keySet());
+            Map<String, Object> total = values.get("total");
+            Map<String, Object> items = values.get("items");
+            assertEquals(List.of("Sum=100.0", "Max=50.0"), render(total));
+            assertEquals(List.of("Sum=10.0", "Distinct=3.0"), render(items));
         }
     }
 
@@ -104,22 +149,24 @@
         }
     }
 
-    @Test
-    void leavesOutNullAggregates() throws SQLException
+    @ParameterizedTest
+    @CsvSource({"mysql, " + MARIADB, "postgres, " + POSTGRES})
+    void leavesOutNullAggregates(String dbType, String url) throws SQLException
     {
-        try (Connection connection = connect("mysql", MARIADB))
+        try (Connection connection = connect(dbType, url))
         {
             // On an empty table SUM is NULL and COUNT is 0, and only Count is expected; 0L demands
-            // a Long, since map equality uses equals.
+            // a Long from either driver, since map equality uses equals.
             assertEquals(Map.of("Count", 0L), aggregate(connection, new Column("amount", null), "amount",
                     new AggregationConfig(sum, false, "Sum"), new AggregationConfig(count, false, "Count")));
         }
     }
 
-    @Test
-    void closesTheResultItReads() throws SQLException
+    @ParameterizedTest
+    @CsvSource({"mysql, " + MARIADB, "postgres, " + POSTGRES})
+    void closesTheResultItReads(String dbType, String url) throws SQLException
     {
-        try (Connection connection = connect("mysql", MARIADB, 10))
+        try (Connection connection = connect(dbType, url, 10))
         {
             Statement[] statement = new Statement[1];
             // Forwards every call to the real connection and keeps the last result, so each call
